The bundled Quran database is copied from the assets only when no file exists yet. After that the installed copy is kept forever. If the asset is corrected or extended in a later release, existing users never get the new chapter or verse data. The helper's version number and its empty upgrade hook do nothing about it. When the bundled database's version is raised, an older installed copy should be replaced by the new asset on the next start. The user's saved bookmarks must carry over, because they live in the same file.

Today createDatabase tests only whether the database file exists. If it is missing, the method asks the helper for a readable database so the directory and an empty file get created, then overwrites that file with the asset. If the file is there, nothing happens. The comment in that method says as much: a file left by an earlier run is kept and never re-copied. OpenHelper passes version 50 to SQLiteOpenHelper, but onCreate and onUpgrade are both empty. The version number is therefore only a stamp the helper writes into the file's user_version the first time it opens it.

That leaves no path for shipping new content. Suppose a release fixes a verse in arabicUrdu or a title in chapter. Every device that already holds database.db keeps the old rows, because checkDataBase returns true and the copy is skipped. A maintainer might think of bumping the helper version and filling in onUpgrade. But onUpgrade would have to repeat every content change as SQL against the user's file, and the whole point of bundling a prebuilt database is to avoid writing that SQL.

The natural fix uses what the file already has: a version number and a copy routine. I keep the number in one constant, DB_VERSION, still 50, and OpenHelper uses it in place of the literal. When the file exists, createDatabase reads the version stored in it. If that version is lower than DB_VERSION, it replaces the file with the asset. As long as the constant stays at 50, an installed file the helper has already stamped reads as 50, is not lower, and is left alone, exactly as now. Raising the constant in a later release is the only thing that triggers a refresh.

Replacing the file blindly would wipe the user's data. bookMarkData lives in the same database: insertBookMark writes there, deletePerson removes from there, and the bookmark screen lists it through getAllBookmarks. So the refresh first reads every row of bookMarkData out of the old file into ContentValues. Then it deletes and re-copies the file, and writes those rows back into the fresh copy inside a transaction. I copy the rows by column name and by stored type (null, integer, float, text, blob), not through the positional reads that getAllBookmarks uses. That way bchapter_id stays an integer and _id and auto_increment keep whatever affinity they had, and a reordered column list in a new asset does no harm.

Restoring only inserts; it does not clear the table first. The asset probably ships an empty bookMarkData, so nothing clashes. If a new asset ever lacked one of the old columns, SQLiteDatabase.insert would log the failure and return -1 for that row rather than throw. The refresh as a whole still completes. I accept that: the alternative is aborting the content update because of one stale bookmark.

For reading the stored version I open the file directly with SQLiteDatabase.openDatabase in read-only mode and call getVersion, the same way openDataBase opens the file directly. Going through the helper would be wrong. If the helper opened an older file, it would itself write the new version into the file, or run the empty onUpgrade, before I could compare. If the file cannot be opened at all, the method logs under the existing "TAGG" tag and reports version 0. A broken file then counts as outdated and gets replaced, and readBookmarkRows likewise treats an unreadable table as holding no rows.

Before touching the file, the refresh calls helper.close(). The helper may still hold a cached handle on the old file. Closing it means the next getReadableDatabase or getWritableDatabase in the query methods opens the new copy. The old file is then removed with SQLiteDatabase.deleteDatabase, which also deletes any journal next to it. A stale rollback journal would otherwise be replayed onto the freshly copied bytes. Since the directory already exists in this branch, copyDataBase can write straight to the path without the helper's getReadableDatabase trick.

Failure handling follows the fresh-install branch. An IOException from copyDataBase is wrapped in new Error("Error copying database"), so a caller catching IOException still will not see it. The old file is already gone at that point, but the bookmarks sit in memory only until the method throws. That is the same all-or-nothing risk the first copy has today, and I do not try to keep a temporary backup.

One more change makes the comparison reliable. Right now a freshly copied file carries whatever user_version the asset has, and only gets 50 once the helper opens it. If the app stops between copy and first query, the file keeps the asset's number. copyDataBase therefore now stamps DB_VERSION into the copy itself, right after closing the streams. It does this by opening the file read-write and calling setVersion. On a fresh install this changes nothing visible: the helper later sees the version it expects and calls neither onCreate nor onUpgrade, where before it called the empty onCreate. The stamp also protects against an asset that happens to carry a higher number than the helper, which SQLiteOpenHelper would treat as a downgrade.

Take two examples. First, a device with database.db stamped 50 and DB_VERSION still 50. Today createDatabase returns true and does nothing; afterwards readStoredVersion gives 50, the check 50 < 50 is false, and it still returns true and does nothing. Second, the next release sets DB_VERSION to 51 and ships a corrected asset. The same device holds one bookmark with _id "7", bchapter_id 2 and auto_increment "12". Today it keeps its old chapter and verse rows indefinitely. Afterwards readStoredVersion gives 50, and 50 < 51 triggers the refresh. The new asset replaces the file and is stamped 51, and the row with _id "7", bchapter_id 2 and auto_increment "12" is inserted back. So isExist("7", 2) still finds it, and deletePerson("12") still removes it.

The return value keeps its meaning: false when the file was missing and has just been copied, true when it was already there. A refreshed file counts as already there, so the method still returns true. The comment above the return needs rewording, because "true means nothing was done" is no longer accurate. The comment at the top of createDatabase about never re-copying is false after this change and gets rewritten. The class header, which says the file is copied the first time it is needed, gains a sentence about the refresh. The OpenHelper comment now names DB_VERSION instead of a bare 50.

Callers keep working unchanged. The main and surah screens call createDatabase and then openDataBase on a new instance, so no handle in the shared db field is open while the refresh runs. After the refresh, openDataBase opens the new file as before.

A test should pin down three things. With an installed file at the current version, createDatabase leaves its contents and bookmarks untouched. With an installed file stamped lower, the chapter and arabicUrdu content matches the asset afterwards, while every bookMarkData row, including its bchapter_id and auto_increment values, is still returned by getAllBookmarks. And a fresh install ends with the file's version equal to the helper's, so the helper's onUpgrade is never reached.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled SQLite file from the app's assets into the app's database path the first time
- * it is needed, then runs queries on it. The queries cover the chapter list, a chapter title by
+ * it is needed, and again over an installed copy stamped with an older version, carrying the
+ * bookMarkData rows across. It then runs queries on it. The queries cover the chapter list, a
+ * chapter title by
  * id, the verse rows of one chapter, and inserting, checking, listing and deleting rows in the
  * bookMarkData table. Most query methods get their handle through the nested OpenHelper and store
  * it in the shared db field, which close() later closes. createDatabase must run before any query.
@@ -34,6 +36,11 @@
      */
     private static String DB_NAME = "database.db";
     /**
+     * Version of the bundled asset database. Every copy is stamped with it, and raising it makes
+     * createDatabase replace an older installed copy with the asset while keeping the bookmarks.
+     */
+    private static final int DB_VERSION = 50;
+    /**
      * The handle is shared and overwritten by openDataBase and by each query method, so close()
      * acts on whichever handle was stored last.
      */
@@ -56,8 +63,8 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     public boolean createDatabase() throws IOException {
-        // Only the presence of the file is tested, not its contents. A file left by an earlier run
-        // is therefore kept and never re-copied.
+        // A missing file is copied from the assets. A file left by an earlier run is kept unless
+        // its stored version is lower than DB_VERSION, in which case it is refreshed.
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
@@ -73,9 +80,11 @@
                 // IOException will not see it.
                 throw new Error("Error copying database");
             }
-        }
-        // Reports the state before the copy: false means the file was just copied, true means
-        // nothing was done.
+        } else if (readStoredVersion() < DB_VERSION) {
+            refreshDataBase();
+        }
+        // Reports whether the file existed before the call: false means it was just copied, true
+        // means it was kept or refreshed in place.
         return dbExist;
     }
 
@@ -88,6 +97,113 @@
         File file = myContext.getDatabasePath(DB_NAME);
 
         return file.exists();
+    }
+
+    /**
+     * Reads the version stamped into the installed database file. A file that cannot be opened
+     * counts as version 0, so it is treated as outdated and replaced.
+     */
+    private int readStoredVersion() {
+        String path = myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase stored = null;
+        try {
+            stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return stored.getVersion();
+        } catch (SQLException e) {
+            Log.d("TAGG", "readStoredVersion: " + e.getMessage());
+            return 0;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces an outdated installed database with the bundled asset. The rows of bookMarkData are
+     * read out first and written back into the fresh copy, so the user's bookmarks survive.
+     */
+    private void refreshDataBase() {
+        // The helper may still hold the old file open; it has to let go before the file is replaced.
+        helper.close();
+        List<ContentValues> savedBookmarks = readBookmarkRows();
+        // Removes the file together with any journal beside it, so no stale journal is replayed
+        // onto the new copy.
+        SQLiteDatabase.deleteDatabase(myContext.getDatabasePath(DB_NAME));
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        restoreBookmarkRows(savedBookmarks);
+    }
+
+    private List<ContentValues> readBookmarkRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        String path = myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase old = null;
+        Cursor cursor = null;
+        try {
+            old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = old.rawQuery("SELECT * FROM " + bookMark_TableName, null);
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // Each value is copied by column name with its stored type, so the column order
+                // of the new asset does not matter.
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(columns[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLException e) {
+            Log.d("TAGG", "readBookmarkRows: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (old != null) {
+                old.close();
+            }
+        }
+        return rows;
+    }
+
+    private void restoreBookmarkRows(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String path = myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            fresh.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    fresh.insert(bookMark_TableName, null, values);
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+        } finally {
+            fresh.close();
+        }
     }
 
     /**
@@ -114,6 +230,11 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // Stamps the fresh copy with the current version, so a later call can tell it is up to date.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(DB_VERSION);
+        copied.close();
 
     }
 
@@ -289,13 +410,14 @@
 
 
     /**
-     * Version 50 with empty onCreate and onUpgrade means the helper never creates or migrates
-     * tables. All schema and data come from the copied asset file.
+     * Version DB_VERSION with empty onCreate and onUpgrade means the helper never creates or
+     * migrates tables. All schema and data come from the copied asset file, which createDatabase
+     * replaces when DB_VERSION is raised.
      */
     public class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context) {
-            super(context, DB_NAME, null, 50);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
